DiamondImageSpan reserves line space for its image by a different rule from the one it draws by. With some fonts and image heights, the image therefore extends past the ascent or descent the span reports and can be clipped or run into the next line. A small image also makes the span report less height than its own text needs, even a negative descent. The reported metrics should always cover both the image where it is drawn and the text. The image's drawn position and width must stay as they are; line heights may change.

The span answers one question twice: where the image sits relative to the baseline. In draw, the image is centred on the midpoint of the paint's ascent and descent. In getSize, the reported ascent and descent are centred on a point a quarter of the font height above the baseline, and that font height is bottom minus top. The two points agree only when a font's proportions happen to make them agree, and nothing in the code ensures that.

Take a paint with ascent -30, descent 10, top -44 and bottom 16, and an image 60 px high. Today getSize computes a font height of 60, a quarter of 15 and a half image height of 30, so it reports ascent -45 and descent 15. With the baseline at 100, draw computes (110 + 70) / 2 - 30 = 60, so the image runs from 40 px above the baseline to 20 px below it. The lowest 5 px lie below the reported descent, while 5 px at the top are reserved for nothing.

Two smaller faults sit in the same arithmetic. The half height is an integer division used for both sides, so a 45 px image gets only 44 px of reported height. An image lower than the text also pulls the metrics in: with the same paint and a 20 px image, getSize reports ascent -25 and descent -5. A line holding only this span would probably end up 20 px high, lower than a line of ordinary text, and a negative descent places its bottom above the baseline.

I want one calculation of the image's top edge relative to the baseline, used by both methods. A private drawableTop takes the font metrics and returns that offset. draw adds it to y, and getSize uses it as the top of the area to reserve, with the bottom edge one full drawable height lower. Because the full height is added instead of two halves, an odd height no longer loses a pixel.

I considered keeping the quarter rule and making draw follow it. That would move images already on screen wherever the two points differ, and the quarter is only an approximation of the text's centre. Centring on ascent and descent is the better definition, so the metrics should follow the drawing. UnderCoverTipsViewHolder and MiniGamePropPurchaseDialog pass 0 as diff, so their images keep the bitmap's own height, and these callers should not see their images shift within the text.

Rounding needs care if the drawn position is to stay the same. The present expression divides a sum that includes y twice, which is normally positive, so the division rounds down. Taken relative to the baseline, ascent plus descent is normally negative, and Kotlin's division would round it towards zero. With ascent -37 and descent 10, the sum is -27: a plain division gives -13, while the present code effectively gives -14. Using shr 1 rounds down for negative values too, so the offset matches.

For the metrics, I take the minimum of the paint's ascent and the image's top edge, and the maximum of the paint's descent and the image's bottom edge, with the same treatment for top and bottom. In the 60 px example this gives ascent -40, descent 20, top -44 and bottom 20. In the 20 px example, the image runs from -20 to 0, so the paint's own -30, 10, -44 and 16 stand. Line heights can therefore change by some pixels, which is the intended visible effect. The returned width still comes from rect.right, and the metrics are still touched only when fmi is not null.

A test should pin down the relation rather than isolated numbers: for several fonts and image heights, including an odd height and one lower than the text, the translation used in draw must lie within the reported ascent and descent. It should also check that the translation equals the old formula for a negative odd sum, and that descent never falls below the paint's descent.

@@ -1,7 +1,8 @@
 /*
- * An image span that draws a bitmap vertically centred on the surrounding text. It also widens the
- * line's font metrics so the line makes room for the image. The constructor sets the drawable's
- * bounds, and both draw and getSize read those bounds.
+ * An image span that draws a bitmap vertically centred on the surrounding text. The font metrics it
+ * reports cover both the text and the image, so the line makes room for the image and is never
+ * lower than the text alone needs. The constructor sets the drawable's bounds, and draw and getSize
+ * both take the image's vertical position from drawableTop, so that they always agree.
  */
 package com.yy.huanju.commonModel.kt
 
@@ -24,14 +25,24 @@
         bitmapDrawable.setBounds(0, 0, b.width, b.height + diff)
     }
 
+    /**
+     * Returns the offset from the baseline to the drawable's top edge when the drawable is centred
+     * on the ascent/descent of [fm]. The offset is negative when the edge is above the baseline.
+     */
+    private fun drawableTop(fm: Paint.FontMetricsInt): Int {
+        // The sum is usually negative. shr 1 halves it rounding down, where / 2 would round towards
+        // zero and put the drawable one pixel lower for an odd sum.
+        val textCenter = (fm.ascent + fm.descent) shr 1
+        return textCenter - bitmapDrawable.bounds.height() / 2
+    }
+
     override fun draw(canvas: Canvas,
                       text: CharSequence, start: Int, end: Int, x: Float,
                       top: Int, y: Int, bottom: Int, paint: Paint) {
         val b = bitmapDrawable
         canvas.save()
-        val textBounds = paint.fontMetricsInt
         // centre the drawable vertically on the text's ascent/descent
-        val transY = (y + textBounds.descent + y + textBounds.ascent) / 2 - b.bounds.bottom / 2
+        val transY = y + drawableTop(paint.fontMetricsInt)
         canvas.translate(x, transY.toFloat())
         try {
             b.draw(canvas)
@@ -50,19 +61,16 @@
         val rect = drawable.bounds
         if (fmi != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = rect.bottom - rect.top
-            val centerY = drHeight / 2
-            // This value is a quarter of the font height. With drHeight 44 and fontHeight 40,
-            // ascent becomes -22 - 10 = -32 and descent 22 - 10 = 12, so the line spans the
-            // drawable's 44 px.
-            val fontHeightHalf = fontHeight / 4
-            val y = centerY - fontHeightHalf
+            // The drawable's edges relative to the baseline, exactly where draw puts them. With
+            // ascent -30, descent 10 and a 60 px drawable they are -10 - 30 = -40 and 20.
+            val drTop = drawableTop(fmPaint)
+            val drBottom = drTop + rect.height()
 
-            fmi.ascent = -centerY - fontHeightHalf
-            fmi.top = fmi.ascent
-            fmi.bottom = y
-            fmi.descent = y
+            // make room for the drawable, but never less than the text itself needs
+            fmi.ascent = minOf(fmPaint.ascent, drTop)
+            fmi.top = minOf(fmPaint.top, drTop)
+            fmi.bottom = maxOf(fmPaint.bottom, drBottom)
+            fmi.descent = maxOf(fmPaint.descent, drBottom)
         }
         return rect.right
 
